A group member decoded from the network can end up with an empty userName or remark. One built with the constructor never has an empty string there, only null. Decoded records should follow the same rule, so every instance holds either null or a non-empty string, however it was created.

The constructor maps an empty username or remark to null, and its comment promises that each string field is then either null or non-empty. unmarshall does not keep that promise. It assigns whatever IProtoHelper.unMarshallShortString returns straight to userName and remark. A zero-length string on the wire therefore probably arrives as "" rather than null. Each instance then carries one of two representations of "absent", depending on whether it was built locally or decoded.

isTheSame hides the difference because it maps null and empty to "" before comparing, so comparisons in the database sync code keep working. Other code that reads the public fields directly does not get that protection. A simple null check on userName would treat a decoded empty name as present. toString also prints the two cases differently.

The cleanest fix is to move the normalisation into one private static helper that turns null or empty into null. The constructor and unmarshall both call it, so the two paths cannot drift apart again. I prefer this to patching isTheSame-style checks into callers. It also avoids duplicating the constructor's if/else blocks inside unmarshall. The constructor's behaviour is unchanged: "" and null still become null, and any other string is kept as is. flag handling is untouched in both places.

On the wire nothing on the writing side changes. marshall and size still hand the field to IProtoHelper, and the constructor already stores null routinely. Null is therefore probably marshalled the same way as an empty string, and a decoded-then-re-encoded record keeps the same bytes. That should still be checked.

Take a buffer holding flag 1 followed by two zero-length strings. Today it yields userName "" and remark "", and toString gives "[flag=1, userName=, remark=]". Afterwards both fields are null and toString gives "[flag=1, userName=null, remark=null]". A buffer with flag 2, userName "a" and remark "b" decodes exactly as before. A test should decode empty strings and assert that both fields are null. It should also check that isTheSame against new GroupUserInfo(null, null, 1) is still true.

The constructor comment is widened to cover unmarshall.

@@ -22,22 +22,12 @@
     }
 
     /**
-     * Empty strings are stored as null, so after this constructor each string field holds either
-     * null or a non-empty string.
+     * Empty strings are stored as null, so after this constructor or unmarshall each string field
+     * holds either null or a non-empty string.
      */
     public GroupUserInfo(String username, String remark, int flag) {
-        if (username != null && !username.isEmpty()) {
-            this.userName = username;
-        } else {
-            this.userName = null;
-        }
-
-        if (remark != null && !remark.isEmpty()) {
-            this.remark = remark;
-        } else {
-            this.remark = null;
-        }
-
+        this.userName = emptyToNull(username);
+        this.remark = emptyToNull(remark);
         this.flag = flag;
     }
 
@@ -74,11 +64,15 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             this.flag = in.getInt();
-            this.userName = IProtoHelper.unMarshallShortString(in);
-            this.remark = IProtoHelper.unMarshallShortString(in);
+            this.userName = emptyToNull(IProtoHelper.unMarshallShortString(in));
+            this.remark = emptyToNull(IProtoHelper.unMarshallShortString(in));
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     public String toString() {
